On the group permission screen, members can only be selected one at a time, so applying the rob restriction to a whole group means tapping every row. The screen also has no ready answer to how many members are selected, or whether all of them are. Let the user select every member in one action and clear the selection by repeating it, and expose the selected count and the all-selected state so that both stay correct after any toggle or reload. Members without a userId are left out of select-all. Toggling a single member must work as it does today.

The only way to change the selection today is updateList, which takes one item and flips isSelect on every entry whose userId matches. That is enough for picking two or three people. For a whole group it means one call per member, and each call builds a new list and publishes it through manageList. The header comment says that the class sends the toggled members' ids to a rob-disable endpoint, so restricting everyone is a natural use of it, and it is the slowest one to carry out.

The second gap is that the selection is only visible as flags inside the list. A screen that wants to show a count, or to tick a select-all box, has to walk manageList itself and repeat the rule for what counts as selected. GroupPermissionActivity obtains this class through viewModels, so the view model is the right place to hold that rule once. The activity then only needs to observe the results.

A loop over updateList is not a sound way to select everyone, because that function flips rather than sets. Take three members with userId "3", "5" and null, where only "5" is selected. Calling updateList for each of them leaves "3" selected, turns "5" off and turns the member without a userId on. The user asked for everyone and loses the one person already chosen. Select-all therefore needs its own operation that sets the flag to a known value.

I make that operation a toggle, toggleSelectAll, because a select-all box has two directions and the current selection decides which one applies. If everything selectable is already selected, it clears the selection; otherwise it selects the rest. A partial selection therefore moves to full first, and the next call clears it. Two separate functions would make the screen decide between them, and that decision is the same rule that allSelected expresses.

For the same three members, the first toggleSelectAll call gives "3" and "5" isSelect true and leaves the null one false. selectedCount becomes 2 and allSelected becomes true. The second call sets all three to false, so selectedCount returns to 0 and allSelected to false. Under the present lines, the first result takes a single updateList call for "3", but clearing from there takes two more calls, and nothing reports either the 2 or the fully selected state.

The member without a userId needs a deliberate choice. The request identifies people by id, so such an entry cannot name anyone to the server, and selecting it in bulk would only add an unusable value to what is sent. I skip it when selecting all, and I also ignore it when deciding whether all are selected. Otherwise allSelected could never become true through select-all alone for a list containing one, and repeating the toggle alone would never reach its clearing direction. Clearing does cover these entries, because updateList can still select one individually.

That leaves a small difference between the two new values. selectedCount counts every entry with isSelect set, including one without a userId that was picked by hand, because it should match what the list displays. allSelected considers only entries with a userId. If a list holds no such entry at all, allSelected stays false and toggleSelectAll changes no flag. That is better than an empty list reporting that everything is selected, which is what a bare all check would return.

The derived values must not drift from the list, so every assignment to _manageList goes through one private function, showMembers. There are two such assignments to route: the success branch of getGroupNumber and the one in updateList. Computing from the incoming list, rather than adding or subtracting one per toggle, also handles duplicate userIds, where a single updateList call flips several entries. It covers any isSelect value that is already true in a freshly loaded list too.

I considered deriving the two values with a LiveData transformation over manageList. Such a derived LiveData is only recomputed while something observes it, so reading its value directly could return stale data. Plain MutableLiveData fields set next to the list avoid that and match the backing-field style already used for _manageList. In showMembers I set selectedCount and allSelected before manageList, so that a manageList observer reading them sees values for the list it has just received.

The unloaded case keeps its present meaning. The comment in updateList says that a list that was never loaded stays null, so showMembers accepts null, publishes it as before, and reports 0 and false. toggleSelectAll returns early when there is no list. The new fields start at 0 and false, so their observers get a sensible value immediately, before the first response arrives.

After a successful submission, cancel calls getGroupNumber, and the reloaded list replaces the local selection. Because that path now goes through showMembers, the count and the all-selected state follow the reloaded list without extra code in cancel. The comment there names updateList as the only source of selection flags, so it has to mention toggleSelectAll as well, and the header should describe the new behaviour. One thing still to check is whether the endpoint accepts the ids of a very large group in one request, since select-all makes that more likely.

Tests should pin down the mixed case above: from a partial selection, the first call selects "3" and "5" only, and the second clears everything. They should also cover an empty list, a list whose only member has no userId, and a call before loading, which must leave manageList null. A final case should toggle one member off through updateList after select-all, and expect selectedCount to drop from 2 to 1 and allSelected to turn false. The screen itself still has to be wired to the new members separately.

@@ -1,8 +1,9 @@
 /*
- * Loads a group's details and members, lets the user toggle members, and sends the toggled
- * members' ids to a rob-disable endpoint. groupId starts empty and each request sends whatever
- * value it holds at call time. Each write reloads the matching data on success, so the exposed
- * LiveData follows the server. Failures show as a toast.
+ * Loads a group's details and members, lets the user toggle one member or all of them, and sends
+ * the toggled members' ids to a rob-disable endpoint. groupId starts empty and each request sends
+ * whatever value it holds at call time. Each write reloads the matching data on success, so the
+ * exposed LiveData follows the server; selectedCount and allSelected are worked out here from the
+ * member list. Failures show as a toast.
  */
 package com.talvono.cp.ui.im.premission
 
@@ -44,6 +45,14 @@
     private val _manageList = MutableLiveData<List<GroupNumberResult>>()
     val manageList: LiveData<List<GroupNumberResult>> get() = _manageList
 
+    // Number of entries in manageList whose isSelect is set; 0 until a list is loaded.
+    private val _selectedCount = MutableLiveData(0)
+    val selectedCount: LiveData<Int> get() = _selectedCount
+
+    // True when the list has members with a userId and every one of them is selected.
+    private val _allSelected = MutableLiveData(false)
+    val allSelected: LiveData<Boolean> get() = _allSelected
+
     fun updateGroupInfo(map: Map<String, Any>) {
         RxHttp.postJson("/im/group/update")
             .add("groupId", groupId)
@@ -61,6 +70,22 @@
             .let { mDispose.add(it) }
     }
 
+    private fun isAllSelected(list: List<GroupNumberResult>?): Boolean {
+        // Members without a userId are ignored, because toggleSelectAll never selects them. With
+        // nobody left to select, the answer is false.
+        val selectable = list?.filter { it.userId != null } ?: emptyList()
+        return selectable.isNotEmpty() && selectable.all { it.isSelect }
+    }
+
+    private fun showMembers(list: List<GroupNumberResult>?) {
+        // Every change of the member list goes through here, so the selection state always matches
+        // it. The list is set last: an observer of manageList that reads selectedCount or
+        // allSelected sees the values for the list it has just received.
+        _selectedCount.value = list?.count { it.isSelect } ?: 0
+        _allSelected.value = isAllSelected(list)
+        _manageList.value = list
+    }
+
     fun getGroupNumber() {
         RxHttp.get("/im/group/user/list")
             .add("groupId", groupId)
@@ -69,7 +94,7 @@
             .toObservableResponsePageList(GroupNumberResult::class.java)
             .handleNetworkErrors(
                 {
-                    _manageList.value = it.records
+                    showMembers(it.records)
                 },
                 {
                     Toaster.show(it.message)
@@ -83,9 +108,25 @@
         // Builds new copies instead of changing entries in place. Every entry whose userId matches
         // has its isSelect flipped, so toggling the same member twice restores it. If the list was
         // never loaded, it stays null.
-        _manageList.value = _manageList.value?.map {
+        showMembers(_manageList.value?.map {
             it.copy(isSelect = if (it.userId == item.userId) !it.isSelect else it.isSelect)
-        }
+        })
+    }
+
+    fun toggleSelectAll() {
+        // Selects every member with a userId, or clears the whole selection when they are all
+        // selected already. A partial selection is completed first, not inverted. Does nothing
+        // while the list is unloaded.
+        val list = _manageList.value ?: return
+        val clear = isAllSelected(list)
+        showMembers(list.map {
+            when {
+                clear -> it.copy(isSelect = false)
+                // Without a userId there is nobody to name in the request, so the flag stays.
+                it.userId == null -> it
+                else -> it.copy(isSelect = true)
+            }
+        })
     }
 
     fun cancel() {
@@ -104,7 +145,8 @@
             .handleNetworkErrors(
                 {
                     // The reloaded list replaces the local one, along with the selection flags set
-                    // through updateList.
+                    // through updateList or toggleSelectAll. selectedCount and allSelected are
+                    // worked out again from the reloaded list.
                     getGroupNumber()
                 },
                 {
